Excluding an activity from the floating view only works for that exact class. Apps that share a base activity must list every subclass by hand, and any new subclass silently shows the view. I want an opt-in way to exclude a whole hierarchy; the default stays as it is.

Today `isExcluded` compares `activityClass.getName()` with `activity.getClass().getName()` for each entry in `excludedActivities`. The inline comment already says that subclasses of an excluded activity are not excluded. That is deliberate, but it is awkward when several screens derive from one base activity. Suppose the exclusions are {BaseChatActivity} and a `GroupChatActivity extends BaseChatActivity` resumes. The names differ, `isExcluded` returns false, and `onActivityShown` attaches the floating view to that activity's content frame.

I want this to stay opt-in. Callers currently rely on exact matching, so switching to `isInstance` outright would quietly change which screens show the view. I'm adding a public `excludeSubclasses` flag, false by default, with a plain setter. The existing name check stays first. When the flag is set, an extra `activityClass.isInstance(activity)` check also excludes subclasses. The exclusion list comes from `FloatingManager.Builder`, which probably lives in another file, so I keep the switch on the controller rather than changing the builder's constructor contract. `new FloatingViewController(this)` keeps compiling and behaving as before.

With the flag false, the GroupChatActivity example behaves exactly as now: not excluded, view attached. With the flag true, the name check fails, `BaseChatActivity.isInstance(groupChatActivity)` is true, and `onActivityShown` skips `attachTo`. An activity whose class is exactly BaseChatActivity is excluded either way, by the name check. An unrelated activity is never excluded.

The flag is read on every call to `isExcluded`, so a change takes effect from the next resume or pause. I'm not re-evaluating the current container, because the controller holds no activity reference. One edge case follows. If the flag flips between an activity's resume and its pause, `onActivityHidden` may skip `detachFrom` for a container the view sits in. The next non-excluded resume still pulls the view from its old parent in `updateVisibility`, so the situation recovers. The comment in the loop has to be updated, because it becomes false when the flag is on. A test should pin that, with the flag off, a subclass of an excluded activity is not excluded. With the flag on, both the exact class and its subclass are excluded, and an unrelated activity still is not.

@@ -24,6 +24,15 @@
 	public final Class<? extends Activity>[] excludedActivities;
 	public WeakReference<FrameLayout> containerRef;
 	public boolean isShowing = false;
+	/**
+	 * When true, subclasses of an excluded activity are excluded as well. The flag is read on
+	 * every resume and pause, so a change applies from the next activity transition.
+	 */
+	public boolean excludeSubclasses = false;
+
+	public void setExcludeSubclasses(boolean excludeSubclasses) {
+		this.excludeSubclasses = excludeSubclasses;
+	}
 
 	public FloatingViewController(FloatingManager.Builder builder) {
 		this.excludedActivities = builder.activities;
@@ -126,8 +135,11 @@
 		}
 
 		for (Class<? extends Activity> activityClass : excludedActivities) {
-			// Matches by class name, so subclasses of an excluded activity are not excluded.
+			// Matches by class name; subclasses are excluded only when excludeSubclasses is set.
 			if (activityClass.getName().equals(activity.getClass().getName())) {
+				return true;
+			}
+			if (excludeSubclasses && activityClass.isInstance(activity)) {
 				return true;
 			}
 		}
